The time report can only be run across every resource at once. Each time entry records which resource it belongs to, yet the report query always returns all entries in the date range, and its group totals and overall totals likewise mix every resource together. A report for a single person is not possible without filtering the shared lists by hand afterwards. The report should optionally accept a resource id and then list, group and total only that resource's entries. Existing report calls without a resource must keep returning exactly what they return today.

Today fetchExpTimeList takes a begin date, an end date and a groupBy name and runs two queries against the times table. The first fetches the individual entries in the range, ordered by the group column. The second computes total(duramin) and count() per group with the same date condition. Neither WHERE clause mentions resid, even though the first query selects it and copies it into every entry map. So an entry of any resource lands in Main.expTimeList, in a group row of Main.expTimeGroup, and in Main.totalCount and Main.totalDuration. There is no way to ask for one resource's time.

I want the narrowing to happen in SQL, not afterwards. The entry list could be filtered in Java after the fact, but the group rows and the running totals are computed by the second query. They would still include the other resources' minutes and counts. The filter therefore has to go into both WHERE clauses, and in the same form, so that the entries and the group totals describe the same rows. I build the clause once as a string and concatenate it into both queries. That keeps the two in step the way the comments ask the groupBy chains to stay in step.

For compatibility I keep the three-argument signature. Main calls fetchExpTimeList(fromDate, toDate, x) with three arguments. That method now delegates to a new four-argument form, passing null as the resource, and the four-argument form holds the existing body. A null or empty resId leaves the clause as the empty string. The concatenated SQL is then character for character what it is now. The entry query ends in "<= '" + dateEnd + "' " followed directly by orderBy. The group query ends in "<= '" + dateEnd + "' " followed directly by "GROUP BY ". So the three-argument caller gets exactly today's lists and totals.

The clause is "AND resid = '…' " with a trailing space. In the entry query it sits between the date condition's trailing space and the ORDER BY. In the group query I split the old "' GROUP BY " literal into "' " and "GROUP BY " so that the clause fits between them. Lookup names and several text fields of time entries in this class are concatenated into SQL after doubling their single quotes. I do the same for resId to match that style, so a resid containing a quote still yields a well-formed literal. Comparing resid as text matches how ids are already handled, for instance editResource's WHERE resid = '…'.

As an example, take two entries on 20240105, one with resid r1 and 90 minutes, one with resid r2 and 30 minutes, with groupBy left at the default. Under the present code, a range of 20240101 to 20240131 puts both entries in expTimeList. It adds one group row for 20240105 with groupDuration 120 and groupCount 2, and totals grow by 2 and 120. With the new form and resId "r1", only the r1 entry is listed. The group row reads 90 and 1, and totals grow by 1 and 90. With resId "r3", which matches nothing, neither query returns rows and nothing is appended.

Some things do not change. Nothing here clears Main's lists or totals, so repeated calls still accumulate as before, whether filtered or not. The date logic is untouched, so an entry running past either bound is still excluded. The groupBy chains need no change, because the filter is independent of the grouping column. Grouping by a column other than resid while filtering on resid is fine. Each group simply contains only the selected resource's rows.

Some comments have to follow. The class header says the report query fills shared lists and totals on Main, and it should mention the optional narrowing. The method comment gains a note that the three-argument form covers every resource. The new form gets its own comment describing the null and empty case and the no-match case. The comment after the entry query describes which entries are kept, so it must also say that other resources' entries are dropped when a filter is set.

A test should pin several things down. The three-argument call and a call with a null resId must give identical lists and totals. An empty string must behave like null. A filtered call must give group counts and durations that sum to exactly the number and minutes of that resource's entries. A resId that matches nothing must leave the lists and totals unchanged.

@@ -3,7 +3,8 @@
  * partners, customers, resources) in an SQLite file that starts as a copy of a prebuilt asset
  * database. Construction resolves the file path, copies the asset in when no file exists, and
  * otherwise opens and closes the file once so the helper can run its version check. The report
- * query fills shared lists and totals on Main and returns nothing, while the lookup fetchers
+ * query, which can be narrowed to the entries of one resource, fills shared lists and totals on
+ * Main and returns nothing, while the lookup fetchers
  * append to and return the list they are given. Every data method opens its own read-write
  * connection on DB_PATH (editRecord through the two methods it calls) and closes it before
  * returning, so an instance must be constructed first to set that path.
@@ -221,11 +222,29 @@
      * to Main.expTimeGroup, and adds each group's count and minutes to Main.totalCount and
      * Main.totalDuration. Nothing here clears those lists or totals, so repeated calls accumulate.
      * groupBy picks the column through three parallel if-chains (sort order, group value, GROUP BY
-     * column) that must stay in step; any unlisted value falls back to fdate.
+     * column) that must stay in step; any unlisted value falls back to fdate. Entries of every
+     * resource are included.
      */
     public void fetchExpTimeList(String dateBegin, String dateEnd, String groupBy) {
+        fetchExpTimeList(dateBegin, dateEnd, groupBy, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when resId is neither null nor empty only entries whose
+     * resid equals it are listed, grouped and added to the totals; a resId matching no entry adds
+     * nothing.
+     */
+    public void fetchExpTimeList(String dateBegin, String dateEnd, String groupBy, String resId) {
         // creating HashMap
         HashMap<String, String> map = new HashMap<String, String>();
+
+        //set resource filter
+        // Applied to both queries below so the entry list and the group totals cover the same
+        // rows; single quotes are doubled as for the other text values in this class.
+        String resFilter = "";
+        if (resId != null && resId.length() > 0) {
+            resFilter = "AND resid = '" + resId.replace("'", "''") + "' ";
+        }
 
         //open db
         myDatabase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -259,9 +278,10 @@
         }
 
         //query records
-        Cursor curTimes = myDatabase.rawQuery("SELECT id, resid, fdate, ftime, tdate, ttime, duration, duramin, task, project, job, costcenter, partner, customer, actual, overtime, billable, rate, curr, value, narration, c1, c2, c3, c4, c5 FROM times WHERE CAST(fdate AS INTEGER) >= '" + dateBegin + "' AND CAST(tdate AS INTEGER) <= '" + dateEnd + "' " + orderBy, null);
+        Cursor curTimes = myDatabase.rawQuery("SELECT id, resid, fdate, ftime, tdate, ttime, duration, duramin, task, project, job, costcenter, partner, customer, actual, overtime, billable, rate, curr, value, narration, c1, c2, c3, c4, c5 FROM times WHERE CAST(fdate AS INTEGER) >= '" + dateBegin + "' AND CAST(tdate AS INTEGER) <= '" + dateEnd + "' " + resFilter + orderBy, null);
         // The query above keeps entries that start on or after dateBegin and end on or before
-        // dateEnd, so an entry running past either bound is left out; the CAST gives the left side
+        // dateEnd, so an entry running past either bound is left out, and, when resFilter is set,
+        // entries of other resources are left out too; the CAST gives the left side
         // integer affinity, so the quoted bounds are compared as numbers.
         if (curTimes!=null){
             while (curTimes.moveToNext()) {
@@ -448,7 +468,7 @@
         }
 
         //get records and calculate group totals
-        Cursor curGroupTotal = myDatabase.rawQuery("SELECT " + groupByQry + ", total(duramin), count(" + groupByQry + ") FROM times WHERE CAST(fdate AS INTEGER) >= '" + dateBegin + "' AND CAST(tdate AS INTEGER) <= '" + dateEnd + "' GROUP BY " + groupByQry, null);
+        Cursor curGroupTotal = myDatabase.rawQuery("SELECT " + groupByQry + ", total(duramin), count(" + groupByQry + ") FROM times WHERE CAST(fdate AS INTEGER) >= '" + dateBegin + "' AND CAST(tdate AS INTEGER) <= '" + dateEnd + "' " + resFilter + "GROUP BY " + groupByQry, null);
         // Each result row holds the group value, total(duramin) for that group and count() of the
         // group column; total() gives 0.0 instead of NULL when no duramin value is present.
         if (curGroupTotal!=null){
